The settings cycle assumes that every channel step has a band and a wait time, but nothing checks that before scanning starts. With fewer bands or wait times than channel steps, or with a wait time that is not a number, the main loop dies partway through while the scanning thread keeps running on stale settings. A bad card id or interval ends in a bare stack trace. Misconfigured cycles should be rejected at start-up with a clear message and the usage text, before any hardware is touched. Doubtful bands and channels should be warned about, and the usage text should document the wait-time argument.

The tool reads up to five positional arguments into three parallel arrays: `bands`, `channels` and `channelWaitTime`. The main loop then walks them with a single `index`. The cycle length comes only from `channels.length`, through `indexMax`. The comment above `indexMax` already admits the consequence: bands and wait times must have at least as many entries as there are channel steps, or the loop indexes past their end. The wait times are also kept as strings and only go through `Integer.parseInt` inside the loop, at the moment the step that needs them comes round.

Both failures surface late and in a bad state. Take `0 3000 a;b 1,4;2;3`. `bands` becomes [MODE_A, MODE_B] and `channels` has three steps, so `indexMax` is 2. The first two steps are applied and the third throws ArrayIndexOutOfBoundsException while the "Setting band" message is being built. By then the anonymous scanning thread has been started from `main`. That makes it an ordinary non-daemon thread, so the process probably does not exit. It keeps scanning forever with whatever settings the card last received, and nothing cycles any more. A wait-time list such as `50;x` behaves the same way: step 1 runs, and step 2 throws NumberFormatException in the same loop.

The card id and interval are parsed with a bare `Integer.parseInt` in the argument switch. A typo there kills the program with a stack trace instead of a message. That is less harmful because it happens before the hardware is touched, but it is the same kind of problem: a bad argument that should be reported, not thrown.

The fix I want is to check the whole configuration once, after argument parsing and before the DefaultHardwareChangeReason is created, the cards are probed and the scan thread is started. Problems that would stop the setting loop become errors. These are:
- no channel steps at all
- fewer bands than channel steps
- fewer wait times than channel steps
- a wait time, card id or interval that is not a whole number

When there are any, each is printed on its own line, followed by `printUsage()`, and the process exits with status 1. A nonzero status keeps the outcome a failure, as the uncaught exception was before. It also means a script or test harness can tell a rejected configuration from a normal run.

The simpler route would be to let the loop tolerate mismatched lengths, for example by taking each index modulo its own array's length. That would quietly pair bands with the wrong channel lists, such as band A with "1,4,9". That is worse than stopping, and it changes what existing, correct invocations do. Another option would be to derive the cycle length from the shortest array. That would silently drop channel steps the user asked for. Rejecting the configuration with a message that gives both counts keeps the current meaning of a correct configuration intact.

I also want to avoid rejecting invocations that work today. Extra bands or wait times beyond the number of channel steps have always been ignored. If `channels` is overridden with two steps, the three default bands and three default wait times are more than needed, and that must stay legal without even a warning, or every such run would get noise about defaults. For the same reason, only the wait times of steps that are actually used get parsed. An unused trailing wait time that is not a number was never parsed before, and it will not be now. The usage text will say that extra bands and wait times are ignored.

Some problems are doubtful rather than fatal. `getBandsFromStr` maps any unknown letter to MODE_B without a word, so "A;x" gives [MODE_A, MODE_B] and the user never learns that "x" was misread. The channel lists are handed to the card as strings. A channel outside the band's range, say channel 1 on band A, only leads to a "Channels failed" line from the driver at run time. None of these crash the Java side, and the driver may have its own view of what it accepts. So they become warnings printed before start-up, and the values are passed on exactly as before. `getBandsFromStr` gains a warnings list to record the fallback, but it still returns MODE_B in that case. Channel entries are checked against the ranges the usage text already states: 1 to 14 for b and g, and 34 to 161 for a. An entry that is not a number is warned about too. A negative wait time is only warned about, because today it is passed straight to `setChannelWaitTime` and the card decides what to do with it.

The card id and interval go through one small helper. It parses without trimming, so exactly the strings `Integer.parseInt` accepts today are still accepted. A failure records an error naming the argument and returns 0, which is harmless because the program exits before using it. The check returns the parsed wait times as an int array, and the loop passes `waitTimes[ index ]` to `setChannelWaitTime` instead of re-parsing the string on every pass. The "Setting band" line keeps printing the original string from `channelWaitTime`, so its text does not change for any accepted input.

The `-h` handling stays as it is. The argument loop runs from the last argument down to the first, so `-h` in the first position is seen last and returns before any errors are reported. That is what a help request should do even when other arguments are malformed. A later argument that fails to parse only adds an error, and the loop continues, so all problems are reported together rather than one per run.

The usage text also needs fixing. It prints the class name glued to "<card id>" with no space, and it never mentions the fifth argument, although the switch has handled `args[ 4 ]` all along. It does not say how steps and channels are separated either. I will add the space, document the wait times, and spell out the ';' and ',' separators and the rule about extra entries. The comment above `indexMax` becomes false once the check exists, so it will say the check guarantees every index up to `indexMax` is valid. The class header comment will say that the arguments are checked before the hardware is touched.

Going back to `0 3000 a;b 1,4;2;3`, the new behaviour is different from the start. Nothing reaches the card. The tool first prints warnings that channels 1 and 4 of step 1 are outside 34 - 161 for band a. It then prints "Error: 3 channel steps but only 2 bands", followed by the usage text, and exits with status 1. For `0 3000 b;g 1;2 50;x`, the output is "Error: wait time of step 2 'x' is not a whole number", with no scanning thread and no partial cycle. The default configuration, and any invocation that ran to completion before, produces no errors. The only difference such a run can show is warnings for unknown band letters or out-of-range channels.

There is one more edge case. An argument of just ";" for channels makes `split` return an empty array. Today that gives an `indexMax` of -1 and an immediate out-of-bounds access on the first pass. The "no channel steps given" error now covers it. An empty string still splits into one empty step, as before. For that step the empty channel entry is warned about as not a number.

The program is already exercised as a child process against sample cards. A test should pin down several things. Mismatched counts must exit nonzero with the counting message, and must not print any scan output. A non-numeric wait time in a used step must be rejected. An unknown band letter must still run, now with a warning. The default configuration must start cycling exactly as before.

@@ -2,7 +2,10 @@
  * Console tool that keeps one card scanning on a background thread while the main thread cycles
  * that card's bands, channel list and channel wait time at a fixed interval. Defaults for the
  * three settings are parallel arrays walked with a shared index, and positional arguments may
- * replace any of them. Both threads share the static WlanScanner, which also reports hardware
+ * replace any of them. The arguments are checked before any hardware is touched: a missing band or
+ * wait time for a channel step, or a number that does not parse, stops the tool with a message and
+ * the usage text, while unknown band letters and doubtful channels only produce warnings. Both
+ * threads share the static WlanScanner, which also reports hardware
  * changes to a DefaultHardwareChangeReason; the main thread consults that listener before changing
  * settings.
  */
@@ -16,6 +19,9 @@
 import com.sellenia.client.jna.stucture.CardInformation;
 import com.sellenia.client.jna.stucture.EkaApiScanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigMain {
 
 	private static WlanScanner scanner;
@@ -29,11 +35,13 @@
 	private static int settingSleep = 3000;
 	
 	private static void printUsage() {
-		System.out.println("Usage: " + ConfigMain.class.getName() + "<card id> <interval> <bands> <channels>");		
-		System.out.println("where:    <card id>  = card number" );
-		System.out.println("          <interval> = setting change internal in ms" );
-		System.out.println("          <bands>    = a or b or g");
-		System.out.println("          <channel>  = 1 - 14 (b,g) or 34 - 161 (a)" );
+		System.out.println("Usage: " + ConfigMain.class.getName() + " <card id> <interval> <bands> <channels> <wait times>");		
+		System.out.println("where:    <card id>    = card number" );
+		System.out.println("          <interval>   = setting change internal in ms" );
+		System.out.println("          <bands>      = a or b or g, one per step, separated by ';'");
+		System.out.println("          <channels>   = 1 - 14 (b,g) or 34 - 161 (a), separated by ',' within a step and by ';' between steps" );
+		System.out.println("          <wait times> = channel wait time in ms, one per step, separated by ';'" );
+		System.out.println("every channel step needs a band and a wait time; extra bands and wait times are ignored" );
 	}
 	
 	public static void main(String[] args) {
@@ -50,7 +58,9 @@
 				            };
 		String channelWaitTime[] = {"50","100","75"};
 		
-		// parse command-line arguments
+		// parse command-line arguments; problems are collected and reported together
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
 		for (int i = args.length; i > 0; --i) {
 			switch( i-1 ) {
 				case 0: if ( args[ 0 ].equals( "-h" ) ) {
@@ -58,15 +68,15 @@
 							return;
 						}
 					
-						cardId = Integer.parseInt( args[ 0 ] );
+						cardId = parseNumber( args[ 0 ], "card id", errors );
 						break;
 				
-				case 1: settingSleep = Integer.parseInt( args[ 1 ] );
+				case 1: settingSleep = parseNumber( args[ 1 ], "interval", errors );
 						break;
 						
 				// Bands are given as letters separated by ';', for example "b;g;a".
 				case 2: String bandStr[] = args[ 2 ].split(";");
-						bands = getBandsFromStr( bandStr );
+						bands = getBandsFromStr( bandStr, warnings );
 						break;
 						
 				// Steps are separated by ';' and channels within a step by ',', for example
@@ -77,6 +87,19 @@
 				case 4: channelWaitTime = args[ 4 ].split(";");
 						break;
 			}
+		}
+		
+		// check the steps before any hardware is touched or the scan thread is started
+		int waitTimes[] = checkSteps( bands, channels, channelWaitTime, errors, warnings );
+		for (String warning : warnings) {
+			System.out.println( "Warning: " + warning );
+		}
+		if ( !errors.isEmpty() ) {
+			for (String error : errors) {
+				System.out.println( "Error: " + error );
+			}
+			printUsage();
+			System.exit( 1 );
 		}
 		
 		final DefaultHardwareChangeReason hardwareChangeReason = new DefaultHardwareChangeReason();
@@ -110,9 +133,8 @@
 		}.start();
 		
 		int index = 0;
-		// Only the channel list sets the cycle length, so bands and wait times need at least as
-		// many entries: three channel steps with bands "a;b" throw ArrayIndexOutOfBoundsException
-		// at index 2.
+		// Only the channel list sets the cycle length; checkSteps has made sure that bands and
+		// wait times have at least as many entries, so every index up to indexMax is valid.
 		int indexMax = channels.length - 1;
 		
 		int setMode =  scanner.setMode( cardId, WlanScannerMode.SURVEY_MODE );
@@ -149,7 +171,7 @@
 				if ( ret != 0 ) {
 					System.out.println("Channels failed: " + ret + " error " + scanner.getLastError( 0 ) );
 				}
-				ret =  scanner.setChannelWaitTime( cardId,  Integer.parseInt( channelWaitTime[ index ] ));
+				ret =  scanner.setChannelWaitTime( cardId,  waitTimes[ index ] );
 				if ( ret != 0 ) {
 					System.out.println("Waittime failed: " + ret + " error " + scanner.getLastError( 0 ) );
 				}
@@ -173,9 +195,9 @@
 
 	/**
 	 * Letters are matched case-insensitively and anything unknown falls back to the B band, so
-	 * "A;x" gives [MODE_A, MODE_B].
-	 */
-	private static int[] getBandsFromStr(String[] bandStr) {
+	 * "A;x" gives [MODE_A, MODE_B]; each fallback is recorded in warnings.
+	 */
+	private static int[] getBandsFromStr(String[] bandStr, List<String> warnings) {
 		int[] bands = new int[ bandStr.length ];
 		for( int i = 0; i < bands.length; i++ ) {
 			if( bandStr[ i ].equalsIgnoreCase( "a" ) ) {
@@ -188,10 +210,101 @@
 				bands[ i ] = BANDS.MODE_G;  
 			}
 			else {
+				warnings.add( "unknown band '" + bandStr[ i ] + "' of step " + ( i + 1 ) + ", using b" );
 				bands[ i ] = BANDS.MODE_B; 
 			}
 		}
 		return bands;
+	}
+
+	/**
+	 * Parses a numeric argument; a value that is not a whole number is recorded in errors and 0
+	 * is returned in its place.
+	 */
+	private static int parseNumber( String value, String name, List<String> errors ) {
+		try {
+			return Integer.parseInt( value );
+		}
+		catch (NumberFormatException e) {
+			errors.add( name + " '" + value + "' is not a whole number" );
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks that every channel step has a band and a wait time and parses the wait times of the
+	 * steps that are used. Problems that would stop the setting loop go to errors; doubtful values
+	 * that the card may still reject on its own go to warnings. Extra bands and wait times beyond
+	 * the channel steps are ignored, as the setting loop never reaches them. The returned array
+	 * holds the parsed wait time of each step.
+	 */
+	private static int[] checkSteps( int[] bands, String[] channels, String[] channelWaitTime,
+			List<String> errors, List<String> warnings ) {
+		int steps = channels.length;
+		if ( steps == 0 ) {
+			errors.add( "no channel steps given" );
+		}
+		if ( bands.length < steps ) {
+			errors.add( steps + " channel steps but only " + bands.length + " bands" );
+		}
+		if ( channelWaitTime.length < steps ) {
+			errors.add( steps + " channel steps but only " + channelWaitTime.length + " wait times" );
+		}
+		
+		int waitTimes[] = new int[ Math.min( steps, channelWaitTime.length ) ];
+		for( int i = 0; i < waitTimes.length; i++ ) {
+			waitTimes[ i ] = parseNumber( channelWaitTime[ i ], "wait time of step " + ( i + 1 ), errors );
+			if ( waitTimes[ i ] < 0 ) {
+				warnings.add( "wait time of step " + ( i + 1 ) + " is negative: " + waitTimes[ i ] );
+			}
+		}
+		
+		for( int i = 0; i < Math.min( steps, bands.length ); i++ ) {
+			checkChannels( i, bands[ i ], channels[ i ], warnings );
+		}
+		return waitTimes;
+	}
+
+	/**
+	 * Warns about channel entries of one step that are not numbers or lie outside the range of the
+	 * step's band (1 - 14 for b and g, 34 - 161 for a). The list itself is still passed to the card
+	 * unchanged.
+	 */
+	private static void checkChannels( int step, int band, String channelList, List<String> warnings ) {
+		int low = 1;
+		int high = 14;
+		if ( band == BANDS.MODE_A ) {
+			low = 34;
+			high = 161;
+		}
+		String entries[] = channelList.split(",");
+		for( int i = 0; i < entries.length; i++ ) {
+			int channel;
+			try {
+				channel = Integer.parseInt( entries[ i ].trim() );
+			}
+			catch (NumberFormatException e) {
+				warnings.add( "channel '" + entries[ i ] + "' of step " + ( step + 1 ) + " is not a number" );
+				continue;
+			}
+			if ( channel < low || channel > high ) {
+				warnings.add( "channel " + channel + " of step " + ( step + 1 ) + " is outside "
+						+ low + " - " + high + " for band " + getBandName( band ) );
+			}
+		}
+	}
+
+	private static String getBandName( int band ) {
+		if ( band == BANDS.MODE_A ) {
+			return "a";
+		}
+		else if ( band == BANDS.MODE_G ) {
+			return "g";
+		}
+		else if ( band == BANDS.MODE_B ) {
+			return "b";
+		}
+		return String.valueOf( band );
 	}
 
 	/**
